The beacon service trusts every definition the API returns. Major, minor, interval and distance arrive as strings and are parsed each time a beacon is ranged, and again when the ranging regions are built. One malformed entry, such as a non-numeric major, a missing distance or a major outside the 16-bit range, throws out of those callbacks and stops scanning for every other beacon. Definitions should be checked once when the list arrives, and bad entries skipped so the good ones still range and notify. When nothing usable remains, Bluetooth should not be switched on for nothing.

Today the list that `BeaconsResponseListener` stores in `beacons` is used raw in two places. `startRangingAll` builds a `Region` per entry with `Integer.valueOf(beacons.get(i).getMajor())` and the same for minor. Its try block catches only `RemoteException`. `onBeaconRanged` runs for every ranged beacon, walks the whole list and calls `Integer.valueOf` on each entry's major and minor. For a matching entry it also calls `Long.valueOf` on the interval and `Double.parseDouble` on the distance. The existing comment admits that a non-numeric value throws `NumberFormatException`.

Take a list with two entries. The first has major "abc". The second has id "b2", major "12", minor "7", interval "60" and distance "1.5". When the manager connects, `startRangingAll` throws at index 0 while building the first region, so "b2" is never ranged. The exception probably leaves the `ServiceReadyListener` callback uncaught. If the bad entry came second instead, the first region would be ranged. But every `onBeaconRanged` call would then throw when it reaches index 1, whatever beacon was seen. One bad row from the API turns into either no scanning at all or a crash on every ranging result.

A missing distance is worse in a quieter way. `Double.parseDouble(null)` throws `NullPointerException`, and only when the major and minor match and the interval has passed. Such a fault shows up only in the field. A major of "70000" parses fine, but an iBeacon major is 16 bits, so a region with that value can never match anything. A null id probably fails in the `Region` constructor as well, and it is also the key handed to `SessionManager` for the timestamp.

I want to parse each definition once, when the list arrives. Entries that do not parse, or whose major or minor falls outside 0 to 65535, are dropped with a log line. Both the ranging setup and the match path then work from the parsed values. There is a single point where the list becomes available to the service: the response listener stores it and then calls `ensureBluetoothThenScan`. So that method builds the index as its first step. I keep the `beacons` field, its type and its package-private visibility, because the listener writes to it directly.

The parsed form is a small static nested `BeaconDefinition`. It holds the original `BeaconObject` as `source`, the int major and minor, the long interval and the double `maxDistance`. It keeps the source because the notifier bundle is built from the parcelable `BeaconObject`, and the region identifier and timestamp key come from its id. I build two collections from it. `validBeacons` keeps API order for ranging. `beaconsByIdentity` maps a "major:minor" string to the list of definitions sharing that pair. I keep a list per key rather than a single definition because the current loop notifies for every entry whose major and minor match, and duplicates in the API data should still behave that way. With the map, `onBeaconRanged` becomes a lookup instead of a full re-parse of every row per ranged beacon. That matters at a one-second foreground scan period.

Another way would be to wrap the existing loops in try/catch and skip the bad index each time. That would stop the crashes, but the strings would still be parsed on every callback and every bad row would be logged once a second. It would also leave two copies of the same validation to drift apart. Checking up front puts the rules in one place, `parseDefinition`. That method catches `NumberFormatException` from the four numeric parses. It checks `getId()` and `getDistance()` for null before parsing, because a null distance produces a `NullPointerException` rather than a `NumberFormatException`. A null major, minor or interval string makes `Integer.valueOf` or `Long.valueOf` throw `NumberFormatException`, so the same catch covers those. I also skip a null element in the list.

`ensureBluetoothThenScan` gains an early return. If no definition survives, it logs and returns without calling `bluetoothAdapter.enable()` or connecting the manager. Today an empty or fully broken list still turns Bluetooth on and connects, only to range nothing, or to throw in `startRangingAll`. Leaving the radio alone in that case is the behaviour a user would expect. The file's header comment says the method "either enables Bluetooth ... or connects the Estimote manager", which this makes false. So I rewrite that sentence to mention the parsing and the no-usable-beacons case, and I say that regions are ranged per usable beacon.

`initialize` clears both collections beside the fresh `beacons` list. A new start command therefore never matches against the previous response's definitions, even before `indexBeacons` runs. `indexBeacons` clears them itself too, so calling it twice is harmless. `startBeaconScan` is reached from `BluetoothStateReceiver` after Bluetooth comes on. That receiver is only registered inside `ensureBluetoothThenScan` after indexing, so the index is already in place when the scan and `startRangingAll` follow.

`onBeaconRanged` keeps its decision logic exactly. It reads the cached timestamp through `SessionManager.getInstance().getBeaconTimestamp(id)`, converts the difference to seconds and requires `seconds > interval`. It rounds `Utils.computeAccuracy(beacon)` half-up to two places through `BigDecimal` and requires `accuracy <= maxDistance`. It then puts the same `BeaconObject` under the same "notification_bundle_type_beacon" key and calls `notifier.show(b, this, false)`. The one shift is that the accuracy is now computed once per callback, before the loop over matches, rather than inside it. It is a pure function of the ranged beacon, so the result is the same.

On the example, the new code indexes only "b2" and logs that 1 of 2 definitions is usable. The manager connects, `startRangingAll` builds one region "b2" with major 12 and minor 7 and ranges it. A ranged beacon 12/7 looks up key "12:7" and finds "b2". If its last timestamp was 100 seconds ago, 100 > 60 passes. An estimated distance of 1.234 rounds to 1.23, which is within 1.5, so the notifier is called. A ranged beacon 5/5 finds no key and returns at once. Before, it would have thrown while parsing "abc".

A second example is a list whose only entry has distance null. Today Bluetooth is enabled and the region is ranged. The ranged callback throws a `NullPointerException` the first time the interval passes. Under the new code the entry is skipped, `validBeacons` is empty, and the service neither enables Bluetooth nor connects.

`startRangingAll` keeps its fixed proximity UUID, its per-region try/catch for `RemoteException` and its one region per definition. It now iterates `validBeacons` and passes the already parsed ints, which autobox into the `Region` constructor as the `Integer.valueOf` results did. The comment above the region construction still holds, apart from now speaking of usable definitions.

Supporting pieces come with this. I need imports for `android.util.Log`, which the sibling listeners already log through with `BeaconManagerAndService.tag`, and for `java.util.HashMap`. I also add a `MAX_BEACON_ID` constant of 65535 and a small `identityKey` helper shared by the indexing and lookup paths. Using one helper keeps the key format from diverging. Nothing a caller uses changes: `tag`, `beacons`, `ensureBluetoothThenScan`, `startBeaconScan`, `onBeaconRanged` and `startRangingAll` keep their names, signatures and visibility.

A test should pin down several cases. A non-numeric major, a null distance and a major of 65536 are each dropped, while a neighbouring valid entry still ranges. Two entries with the same major and minor both produce notifications. A list with no usable entries never calls `enable()` or `connect`. The interval and distance comparisons keep their strict and inclusive bounds: interval 60 with 60 elapsed seconds does not notify, and accuracy exactly equal to the limit does.

@@ -1,9 +1,10 @@
 /*
  * Started service that loads beacon definitions from the API and reports matching beacons that are
  * close enough. onStartCommand resets state and requests the list, and BeaconsResponseListener
- * stores it and calls ensureBluetoothThenScan. That method either enables Bluetooth with a state
- * receiver registered or connects the Estimote manager. ServiceReadyListener then ranges one
- * region per beacon, and onBeaconRanged hands matches to BeaconNotifier. The beacons list and
+ * stores it and calls ensureBluetoothThenScan. That method parses the definitions once, skips
+ * malformed ones, and unless none are usable either enables Bluetooth with a state receiver
+ * registered or connects the Estimote manager. ServiceReadyListener then ranges one region per
+ * usable beacon, and onBeaconRanged hands matches to BeaconNotifier. The beacons list and
  * serviceReady flag are shared with these package-private listeners.
  */
 package dradevex.co.nz.beacons;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.estimote.sdk.Beacon;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import dradevex.co.nz.constants.AppConstants;
@@ -38,6 +41,15 @@
 
     ArrayList<BeaconObject> beacons;
 
+    // Major and minor are 16-bit values in the beacon advertisement.
+    private static final int MAX_BEACON_ID = 65535;
+
+    // Definitions that parsed cleanly, in API order, and the same entries grouped by major and
+    // minor so a ranged beacon is matched without re-parsing every string.
+    private final ArrayList<BeaconDefinition> validBeacons = new ArrayList<BeaconDefinition>();
+    private final HashMap<String, ArrayList<BeaconDefinition>> beaconsByIdentity =
+            new HashMap<String, ArrayList<BeaconDefinition>>();
+
     private BeaconManager beaconManager;
     private BeaconNotifier notifier;
     boolean serviceReady = false;
@@ -56,6 +68,8 @@
         beaconManager = new BeaconManager(this);
         notifier = new BeaconNotifier();
         beacons = new ArrayList<BeaconObject>();
+        validBeacons.clear();
+        beaconsByIdentity.clear();
 
 
     }
@@ -78,6 +92,12 @@
     }
 
     public void ensureBluetoothThenScan() {
+        indexBeacons();
+        if (validBeacons.isEmpty()) {
+            // Nothing can be ranged, so Bluetooth is left as it is and no scan starts.
+            Log.d(tag, "ensureBluetoothThenScan: no usable beacon definitions");
+            return;
+        }
         if (!beaconManager.isBluetoothEnabled()) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // With no Bluetooth adapter nothing happens and no scan starts; the receiver is
@@ -100,50 +120,116 @@
     }
 
     final void onBeaconRanged(Beacon beacon) {
-        int major = beacon.getMajor();
-        int minor = beacon.getMinor();
-
-        for (int i = 0; i < beacons.size(); i++) {
-            // Major and minor arrive as strings and are parsed for every entry; a non-numeric
-            // value throws NumberFormatException.
-            int beaconMajor = Integer.valueOf(beacons.get(i).getMajor());
-            int beaconMinor = Integer.valueOf(beacons.get(i).getMinor());
-
-            if (major == beaconMajor && minor == beaconMinor) {
-                long interval = Long.valueOf(beacons.get(i).getInterval());
-                long cachedBeaconTimestamp = SessionManager.getInstance().getBeaconTimestamp(beacons.get(i).getId());
-                long diffInMillis = System.currentTimeMillis() - cachedBeaconTimestamp;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-                // Passes only when more than interval seconds have elapsed since the cached
-                // timestamp, e.g. interval 60 with the last one 100 s ago; BeaconNotifier.show
-                // still skips beacons already marked shown.
-                if (seconds > interval) {
-                    double metreFromCMS = Double.parseDouble(beacons.get(i).getDistance());
-                    // The estimated distance is rounded half-up to two places (1.234 becomes 1.23)
-                    // and compared with the API distance, so a limit of 1.5 accepts it.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Utils.computeAccuracy(beacon)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double accuracy = Double.parseDouble(bigDecimal.toPlainString());
-                    if (accuracy <= metreFromCMS) {
-                        BeaconObject beaconObject = beacons.get(i);
-                        Bundle b = new Bundle();
-                        b.putParcelable("notification_bundle_type_beacon", beaconObject);
-                        notifier.show(b, this, false);
-                    }
-                }
+        // Only definitions that parsed when the list arrived are considered; a beacon whose major
+        // and minor match none of them is ignored.
+        ArrayList<BeaconDefinition> matches = beaconsByIdentity.get(identityKey(beacon.getMajor(), beacon.getMinor()));
+        if (matches == null) {
+            return;
+        }
+
+        // The estimated distance is rounded half-up to two places (1.234 becomes 1.23) and
+        // compared with the API distance, so a limit of 1.5 accepts it.
+        BigDecimal bigDecimal = BigDecimal.valueOf(Utils.computeAccuracy(beacon)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double accuracy = Double.parseDouble(bigDecimal.toPlainString());
+
+        for (int i = 0; i < matches.size(); i++) {
+            BeaconDefinition definition = matches.get(i);
+            long cachedBeaconTimestamp = SessionManager.getInstance().getBeaconTimestamp(definition.source.getId());
+            long diffInMillis = System.currentTimeMillis() - cachedBeaconTimestamp;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
+            // Passes only when more than interval seconds have elapsed since the cached
+            // timestamp, e.g. interval 60 with the last one 100 s ago; BeaconNotifier.show
+            // still skips beacons already marked shown.
+            if (seconds > definition.interval && accuracy <= definition.maxDistance) {
+                Bundle b = new Bundle();
+                b.putParcelable("notification_bundle_type_beacon", definition.source);
+                notifier.show(b, this, false);
             }
         }
     }
 
     public void startRangingAll() {
-        for (int i = 0; i < beacons.size(); i++) {
-            // Each region uses the beacon id as its identifier, a fixed proximity UUID and exact
-            // major and minor; a RemoteException is printed and the loop continues.
-            Region region = new Region(beacons.get(i).getId(), "B9407F30-F5F8-466E-AFF9-25556B57FE6D", Integer.valueOf(beacons.get(i).getMajor()), Integer.valueOf(beacons.get(i).getMinor()));
+        for (int i = 0; i < validBeacons.size(); i++) {
+            BeaconDefinition definition = validBeacons.get(i);
+            // Each usable definition gets a region with its id as identifier, a fixed proximity
+            // UUID and exact major and minor; a RemoteException is printed and the loop continues.
+            Region region = new Region(definition.source.getId(), "B9407F30-F5F8-466E-AFF9-25556B57FE6D", definition.major, definition.minor);
             try {
                 beaconManager.startRanging(region);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Parses the fetched definitions once. Entries with a missing id or distance, a non-numeric
+     * major, minor, interval or distance, or a major or minor outside 0..65535 are skipped.
+     */
+    final void indexBeacons() {
+        validBeacons.clear();
+        beaconsByIdentity.clear();
+        if (beacons == null) {
+            return;
+        }
+        for (int i = 0; i < beacons.size(); i++) {
+            BeaconDefinition definition = parseDefinition(beacons.get(i));
+            if (definition == null) {
+                continue;
+            }
+            validBeacons.add(definition);
+            String key = identityKey(definition.major, definition.minor);
+            ArrayList<BeaconDefinition> group = beaconsByIdentity.get(key);
+            if (group == null) {
+                group = new ArrayList<BeaconDefinition>();
+                beaconsByIdentity.put(key, group);
+            }
+            group.add(definition);
+        }
+        Log.d(tag, "indexBeacons: " + validBeacons.size() + " of " + beacons.size() + " usable");
+    }
+
+    private static BeaconDefinition parseDefinition(BeaconObject beaconObject) {
+        if (beaconObject == null || beaconObject.getId() == null || beaconObject.getDistance() == null) {
+            Log.d(tag, "parseDefinition: skipping incomplete beacon definition");
+            return null;
+        }
+        try {
+            int major = Integer.valueOf(beaconObject.getMajor());
+            int minor = Integer.valueOf(beaconObject.getMinor());
+            long interval = Long.valueOf(beaconObject.getInterval());
+            double maxDistance = Double.parseDouble(beaconObject.getDistance());
+            if (major < 0 || major > MAX_BEACON_ID || minor < 0 || minor > MAX_BEACON_ID) {
+                Log.d(tag, "parseDefinition: skipping beacon " + beaconObject.getId() + ": major or minor out of range");
+                return null;
+            }
+            return new BeaconDefinition(beaconObject, major, minor, interval, maxDistance);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "parseDefinition: skipping beacon " + beaconObject.getId() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String identityKey(int major, int minor) {
+        return major + ":" + minor;
+    }
+
+    /*
+     * A fetched beacon definition with its numeric fields already parsed.
+     */
+    static final class BeaconDefinition {
+        final BeaconObject source;
+        final int major;
+        final int minor;
+        final long interval;
+        final double maxDistance;
+
+        BeaconDefinition(BeaconObject source, int major, int minor, long interval, double maxDistance) {
+            this.source = source;
+            this.major = major;
+            this.minor = minor;
+            this.interval = interval;
+            this.maxDistance = maxDistance;
         }
     }
 
